The card item animator treats -1 as "not set" for every size, position and scale pair. Any pair with a real -1 at either end is therefore silently skipped. That rules out a mirror flip to a scale of -1, a position one pixel left of or above the origin, and a final width or height of MATCH_PARENT. It also runs its value from 1 to 1000, so the first frame never sits exactly on the start values. Every pair should animate exactly from start to end, whatever the values, once its setter has been called. There should also be a clearProperties call that drops all configured pairs, so the animator can be set up again. Callers should know that the animated value now runs from 0 to 1.

The animator keeps six start/end pairs for width, height, x, y, scaleX and scaleY. Every field starts at -1. The update listener only touches a property when both its start and its end differ from -1. The field comment admits the cost of this: a real -1 at either end can never be animated. That is a real gap here, because -1 is not an exotic value for these properties.

For scale, -1 is the natural end of a horizontal or vertical flip. Take setScaleX(1f, -1f). Today endScaleX equals -1, so the listener's condition is false on every tick and the scale stays at 1 for the whole run. The caller gets no error and no hint; the flip simply never happens. For x and y, -1 is an ordinary pixel position just outside the parent's origin. For width and height, -1 is the value of MATCH_PARENT, so a card cannot be animated towards filling its parent either.

The second weakness is in init. The value runs from 1f to 1000f and the listener divides by 1000, so the fraction starts at 0.001. The comment says so. With x going from 0 to 500, the first tick places the view at 0.5 rather than 0. A width from 100 to 300 happens to survive, because IntEvaluator truncates 100.2 back to 100. Still, the float properties start a little off the value the caller asked for. The end is fine at 1.0. Only the start is off.

The cause of the first problem is that the value is doing two jobs: it holds the number and it also says whether the property is on. The fix that keeps those apart is an explicit boolean next to each pair. The setter turns it on, and the listener checks it instead of comparing against -1. Once the flags exist, nothing needs an initial value, so the fields can drop their -1 initialisers and keep Java's defaults. Those defaults are never read unless the flag is on.

The code suggests two other routes, and I don't like either. I could move the sentinel to a less likely value, such as Integer.MIN_VALUE for the ints and Float.NaN for the floats. That narrows the hole without closing it. It also splits the pairs into two conventions and needs careful NaN comparisons, since NaN never equals itself. Or I could box the fields and use null as "unset". That adds allocation in the setters and unboxing on every animation frame for no gain. A boolean per pair is the plainest choice, and it reads directly in the listener as "if animateW".

The background colour does not need this treatment. It already uses a non-sentinel signal, the background reference being non-null, and its colours are only read when that reference is set. I leave setBackground as it is. Passing a null view still switches the colour off.

With explicit flags, a pair is on from the moment its setter runs and stays on. There is no longer any value a caller can pass to switch it off again. Today a caller could, in principle, write setWidth(-1, -1) to cancel width animation. After this change that call would instead animate the width to MATCH_PARENT. So the animator needs a real way to forget its configuration. I'm adding a public clearProperties method that turns all six flags off and drops the background reference. An animator can then be reconfigured for another run without building a new one. It does not touch the views: whatever size, position, scale or colour was last applied stays in place. If it is called during a run, later ticks simply change nothing, since every flag is off and the background is null. The doLayout flag then stays false, so no layout request is made.

For the fraction I'm making the animated value the fraction itself. setFloatValues(0f, 1f) replaces 1f to 1000f, and the listener reads the Float value directly with no division. The first tick then lands exactly on every start and the last on every end. An interpolator set on the animator still shapes the value before the listener reads it, as the init comment said before; only the range changes. An overshooting interpolator can still push the fraction past 1, exactly as it could push the old value past 1000.

This has one consequence a caller could notice. Any extra update listener a caller attaches to this animator and reads getAnimatedValue from would now see 0 to 1 instead of 1 to 1000. I know of no code elsewhere in the program that uses this class, so probably nothing reads the raw value. The task still states the new range so anyone who does rely on it knows.

Examples under the new lines. setScaleX(1f, -1f) now gives a scale of 1 at fraction 0, 0 at 0.5 and -1 at 1, so the flip actually plays. setX(0f, 500f) gives exactly 0 on the first tick instead of 0.5. A width going from 300 to -1 gives 300 + (int)(0.5 × -301) = 300 + (int)(-150.5) = 150 at the midpoint. It ends at -1, which the layout treats as MATCH_PARENT. The frames just before the end pass through small positive widths and 0 before the final jump to MATCH_PARENT. That is inherent in interpolating towards a symbolic value. I accept it, because the end state is right, and today the same request does nothing at all. The width example in the listener comment still holds: at a value of 0.5, a width from 100 to 300 is 200. I'm rewording that comment to speak of a value of 0.5 instead of 500.

Several comments describe the sentinel and must change with it. The file header says the listener interpolates only pairs whose two ends are both set. It now should say pairs whose setter has been called, that the value is read as a fraction from 0 to 1, and that clearProperties exists. The field comment about -1 gets replaced with one that explains the flags and says no value is reserved. The init comment about 0.001 is rewritten for the new range. The listener's remark that instanceof also rejects a collected target still holds.

What stays the same: the weak reference to the target, the in-place mutation of the LayoutParams, the single requestLayout after any size, position or scale change, and the background colour handling. The doLayout logic is untouched. Only the conditions guarding each assignment differ.

A test should pin down the following. After setScaleX(1f, -1f), advancing the animator to the end leaves the target's scaleX at -1; today it stays at 1. After setX(-1f, 100f), the first frame puts x at exactly -1. A pair whose setter was never called is not touched, even though its fields now default to 0 rather than -1. That rules out a default of 0 ever leaking in as a width or position. After clearProperties, a further run changes neither the target nor the background view. Finally, the animated value at the start and end of a linear run is exactly 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Animates one target view's size, position and scale, plus optionally a second view's background
  * colour, all from a single animated value. Callers set start/end pairs through the setters before
- * starting the animator. On each update tick the listener turns the current value into a fraction
- * and interpolates only the pairs whose two ends are both set. The target is held weakly, so
+ * starting the animator, and can drop them all again with clearProperties. On each update tick the
+ * listener reads the current value as a fraction from 0 to 1 and interpolates only the pairs whose
+ * setter has been called. The target is held weakly, so
  * updates stop having any effect once it is collected. Any change to size, position or scale is
  * followed by requestLayout.
  */
@@ -20,17 +21,24 @@
 public class CardManagerItemViewAnimator extends ValueAnimator {
 
     /**
-     * A value of -1 at either end marks the property as not animated, so a real start or end of
-     * exactly -1 cannot be animated for any of these pairs.
+     * Each pair is animated only once its setter has been called, which the flag beside it
+     * records. No value is reserved, so either end may be -1: MATCH_PARENT as a width or height,
+     * a position just left of or above the parent's origin, or a mirrored scale.
      */
-    private int startW = -1, endW = -1;
-    private int startH = -1, endH = -1;
+    private int startW, endW;
+    private boolean animateW;
+    private int startH, endH;
+    private boolean animateH;
 
-    private float startX = -1, endX = -1;
-    private float startY = -1, endY = -1;
+    private float startX, endX;
+    private boolean animateX;
+    private float startY, endY;
+    private boolean animateY;
 
-    private float startScaleX = -1, endScaleX = -1;
-    private float startScaleY = -1, endScaleY = -1;
+    private float startScaleX, endScaleX;
+    private boolean animateScaleX;
+    private float startScaleY, endScaleY;
+    private boolean animateScaleY;
 
     private View background;
 
@@ -61,38 +69,59 @@
     public void setWidth(int startW, int endW) {
         this.startW = startW;
         this.endW = endW;
+        this.animateW = true;
     }
 
     public void setHeight(int startH, int endH) {
         this.startH = startH;
         this.endH = endH;
+        this.animateH = true;
     }
 
     public void setX(float startX, float endX) {
         this.startX = startX;
         this.endX = endX;
+        this.animateX = true;
     }
 
     public void setY(float startY, float endY) {
         this.startY = startY;
         this.endY = endY;
+        this.animateY = true;
     }
 
     public void setScaleX(final float startScaleX, final float endScaleX) {
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
+        this.animateScaleX = true;
     }
 
     public void setScaleY(final float startScaleY, final float endScaleY) {
         this.startScaleY = startScaleY;
         this.endScaleY = endScaleY;
+        this.animateScaleY = true;
+    }
+
+    /**
+     * Stops every size, position and scale pair and the background colour from being animated,
+     * so the animator can be set up afresh for another run. Values already applied to the views
+     * stay as they are.
+     */
+    public void clearProperties() {
+        animateW = false;
+        animateH = false;
+        animateX = false;
+        animateY = false;
+        animateScaleX = false;
+        animateScaleY = false;
+        background = null;
     }
 
     private void init() {
-        // The value runs from 1 to 1000 and is divided by 1000 in the listener, so the fraction
-        // starts at 0.001 rather than 0 and ends at 1.0. Any interpolator set on this animator
-        // shapes the value before that division.
-        setFloatValues(1f, 1000f);
+        // The value itself is the fraction: it runs from 0 to 1, so the first tick lands exactly
+        // on every start value and the last on every end value. Any interpolator set on this
+        // animator shapes the value before the listener reads it.
+        setFloatValues(0f, 1f);
         addUpdateListener(new AnimatorUpdateListener() {
             private IntEvaluator mEvaluatorInt = new IntEvaluator();
             private FloatEvaluator mFloatEvaluator = new FloatEvaluator();
@@ -104,38 +133,38 @@
                 // This test also rejects null, which is what get() returns after the target has
                 // been collected.
                 if (target instanceof View) {
-                    float fraction = ((Float) animation.getAnimatedValue()) / 1000f;
+                    float fraction = (Float) animation.getAnimatedValue();
 
                     boolean doLayout = false;
                     // The existing LayoutParams object is mutated in place, so the new width or
                     // height only shows after the requestLayout at the end.
                     ViewGroup.LayoutParams params = target.getLayoutParams();
 
-                    if (startW != -1 && endW != -1) {
-                        // IntEvaluator truncates toward zero. Example: at a value of 500 the
-                        // fraction is 0.5, and a width going from 100 to 300 becomes 200.
+                    if (animateW) {
+                        // IntEvaluator truncates toward zero. Example: at a value of 0.5 a width
+                        // going from 100 to 300 becomes 200.
                         params.width = mEvaluatorInt.evaluate(fraction, startW, endW);
                         doLayout = true;
                     }
-                    if (startH != -1 && endH != -1) {
+                    if (animateH) {
                         params.height = mEvaluatorInt.evaluate(fraction, startH, endH);
                         doLayout = true;
                     }
 
-                    if (startX != -1 && endX != -1) {
+                    if (animateX) {
                         target.setX(mFloatEvaluator.evaluate(fraction, startX, endX));
                         doLayout = true;
                     }
-                    if (startY != -1 && endY != -1) {
+                    if (animateY) {
                         target.setY(mFloatEvaluator.evaluate(fraction, startY, endY));
                         doLayout = true;
                     }
 
-                    if (startScaleX != -1 && endScaleX != -1) {
+                    if (animateScaleX) {
                         target.setScaleX(mFloatEvaluator.evaluate(fraction, startScaleX, endScaleX));
                         doLayout = true;
                     }
-                    if (startScaleY != -1 && endScaleY != -1) {
+                    if (animateScaleY) {
                         target.setScaleY(mFloatEvaluator.evaluate(fraction, startScaleY, endScaleY));
                         doLayout = true;
                     }
